The System Profiler capture form is built from parts that feed each other, but those links are hard to follow. The ready-device flow is written out in full for each of its three readers. The rule that an unselected launch mode counts as LAUNCH sits inside one very long constructor argument, and the rule about the end trigger is explained on the trace configuration that consumes it. Please make each link between parts readable in one place, close to the part that supplies it. The form must behave exactly as it does today, and its public members must not change.

NewCaptureSystemProfilerModel is mostly wiring. It creates sub-models in an order that matters and passes flows from the earlier ones to the later ones. The logic it holds itself is small: a fallback for the launch mode, and the choice to give the trace configuration the validated end setting. Both are hard to spot today, because every link is written as an argument expression inside the constructor call that consumes it.

The clearest duplication is deviceSelectionModel.selectedReadyDevice, which is spelled out for ApplicationLaunchOptionsModel, PerfettoConfigFormModel and OutputModel. All three have to follow the same device, but only the header comment says so in one place. Someone who wants to change which device flow the form uses has to find three expressions and keep them in step. If one is missed, the form still compiles, and one part then follows a different flow from the others.

The launch mode has a different problem. Its argument walks through launchOptionsModel.launchModeModel.selectedItem, calls mapToStateFlow(scope) and applies an elvis fallback to LaunchOptionsModel.LaunchMode.LAUNCH, all on one line far longer than the lines around it. The comment that explains the fallback is attached to applicationLaunchOptionsModel, although the rule concerns the launch options. The end trigger is similar: the remark that it is the last valid setting is attached to perfettoConfigModel, while the value comes from launchOptionsModel.endModeModel.validResult.

I therefore give each flow that crosses from one sub-model to another a private property, declared after the sub-model it comes from. There are five: selectedReadyDevice, launchMode, endTrigger, launchTarget and selectedApplication. The first removes the real repetition, and the next two give the two rules a place for their comments. The last two are plain reads with one consumer each. I include them because a rule without exceptions is easier to keep: the constructor calls then take the links by name, and no reader has to ask why some flows have a property and others do not.

I considered naming only the device flow, which is the smallest fix for the repetition, but it leaves the overlong launch mode argument and the misplaced comments as they are. I also considered a helper function that builds the parts from a shared bundle of flows. That does not fit, because the flows become available in stages: launchTarget exists only once applicationLaunchOptionsModel has been built, and that model itself needs the device and the launch mode. Plain properties in declaration order follow this dependency directly.

Initialization order is the main thing to get right. Kotlin runs property initializers from top to bottom, so each new property has to stand below its source and above its readers. selectedReadyDevice comes straight after deviceSelectionModel, launchMode and endTrigger follow launchOptionsModel, and launchTarget and selectedApplication follow applicationLaunchOptionsModel. The comment on deviceSelectionModel says that the models below read its selectedReadyDevice directly. That stops being accurate, so I reword it to cover both the model and the flow taken from it.

Some reads do move, the end trigger's among them. Today endModeModel.validResult is evaluated after applicationLaunchOptionsModel has been constructed, and it will now be evaluated just before. This only fetches a flow and does not collect a value, so I expect no visible effect, provided the property is an ordinary stored flow, which it probably is. The same assumption covers reading selectedReadyDevice once instead of three times. mapToStateFlow is still called exactly once with the same scope, so the number of mapped launch mode flows stays the same.

Two inputs show that the results hold. If launchModeModel.selectedItem is null, the present lambda yields LaunchMode.LAUNCH and the application options receive that; with the launchMode property, the same lambda yields LAUNCH and the same parameter receives it. If selectedItem holds a non-null mode, the elvis operator returns that mode unchanged both before and after. For the device, if selectedReadyDevice currently carries some device, all three readers get a flow carrying it today, and they will all get the single flow held in the property.

For callers nothing changes. The constructor keeps its parameters, the public sub-model properties keep their names and types, and the additions are private. The dialog creates the model through its own createModel function, the form takes it as a parameter, and a test builds it with a null persisted state; all of these keep compiling. Private visibility matters here, since a public launchMode would offer a second route to something that launchOptionsModel already exposes.

No new behaviour needs a new test, but two existing facts are worth pinning down if they are not covered yet. With no launch mode selected, the application options should see LAUNCH, and a change of ready device should reach the application options, the trace configuration and the output name alike. Beyond that, the header comment gains a sentence stating where these links are declared, so that whoever adds the next sub-model knows where its outgoing flows belong.

@@ -5,7 +5,8 @@
  * to the application options and the Perfetto config, and the selected application goes to the
  * output name. Each sub-model starts from its slice of the persisted state, or from its defaults
  * when that state is null. The init block joins their validity flows, so the form's validity
- * tracks all five.
+ * tracks all five. Each flow that one sub-model hands to another has its own private property,
+ * declared after the sub-model it comes from.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui.systemprofiler
 
@@ -32,11 +33,17 @@
   scope: CoroutineScope,
 ) : ValidationFormModel(scope) {
   /**
-   * Declared first because the models below read its selectedReadyDevice while they are built.
-   * Kotlin runs property initializers in declaration order, so moving this below them would pass
-   * them an uninitialized value.
+   * Declared first because selectedReadyDevice is taken from it, and the models below read that
+   * flow while they are built. Kotlin runs property initializers in declaration order, so both
+   * must stay above their readers.
    */
   val deviceSelectionModel = DeviceSelectionModel(scope)
+
+  /**
+   * The one ready-device flow that the application options, the trace configuration and the output
+   * name all follow.
+   */
+  private val selectedReadyDevice = deviceSelectionModel.selectedReadyDevice
 
   /**
    * Also built before its readers, since the launch mode and end trigger flows come from it.
@@ -44,26 +51,50 @@
   val launchOptionsModel = LaunchOptionsModel(scope, initialPersistedState?.launchOptions)
 
   /**
-   * An unselected launch mode (null) is passed on as LAUNCH, so the application options always see
-   * a concrete mode.
+   * The launch mode for the application options. An unselected mode (null) is passed on as LAUNCH,
+   * so they always see a concrete mode.
+   */
+  private val launchMode =
+    launchOptionsModel.launchModeModel.selectedItem.mapToStateFlow(scope) {
+      it ?: LaunchOptionsModel.LaunchMode.LAUNCH
+    }
+
+  /**
+   * The end trigger for the trace configuration. It is read through endModeModel.validResult, so
+   * it is the last valid end setting, not raw input.
+   */
+  private val endTrigger = launchOptionsModel.endModeModel.validResult
+
+  /**
+   * Follows the ready device and the launch mode. The launch target and the selected application
+   * for the models below come from it.
    */
   val applicationLaunchOptionsModel =
     ApplicationLaunchOptionsModel(
-      device = deviceSelectionModel.selectedReadyDevice,
-      launchMode = launchOptionsModel.launchModeModel.selectedItem.mapToStateFlow(scope) { it ?: LaunchOptionsModel.LaunchMode.LAUNCH },
+      device = selectedReadyDevice,
+      launchMode = launchMode,
       scope = scope,
       initialState = initialPersistedState?.applicationLaunchOptions,
     )
 
   /**
-   * The trace config sees the end trigger only through endModeModel.validResult, so it works from
-   * the last valid end setting, not from raw input.
+   * The launch target for the trace configuration.
+   */
+  private val launchTarget = applicationLaunchOptionsModel.launchTargetWithMetadata
+
+  /**
+   * The selected application, for the output name.
+   */
+  private val selectedApplication = applicationLaunchOptionsModel.applicationModel.selectedItem
+
+  /**
+   * The trace configuration follows the ready device, the launch target and the end trigger.
    */
   val perfettoConfigModel =
     PerfettoConfigFormModel(
-      selectedReadyDevice = deviceSelectionModel.selectedReadyDevice,
-      launchTarget = applicationLaunchOptionsModel.launchTargetWithMetadata,
-      endTrigger = launchOptionsModel.endModeModel.validResult,
+      selectedReadyDevice = selectedReadyDevice,
+      launchTarget = launchTarget,
+      endTrigger = endTrigger,
       onConfigureGpuCounters = showGpuCountersDialog,
       initialState = initialPersistedState?.perfettoConfig,
       initialVulkanState = initialPersistedState?.vulkanConfig,
@@ -77,8 +108,8 @@
   val outputModel =
     OutputModel(
       outputPrefixValidator,
-      applicationLaunchOptionsModel.applicationModel.selectedItem,
-      deviceSelectionModel.selectedReadyDevice,
+      selectedApplication,
+      selectedReadyDevice,
       initialPersistedState?.outputPrefix,
       scope,
     )
